The request routine in HttpRequest is hard to follow and does the same work twice. It reads the HTTP verb from two places: its argument and the method field. The header loop does its real work in the for-update clause. The request body streams are closed in the try block and then again in finally. Reading the response, checking the status and cleaning up are all tangled into one long method. I want this reorganised so each step is easy to read and the verb has one source. Every caller should get the same results and error messages as today.

performRequest does all of the work in one block. It opens the connection and copies headers in a for loop whose update clause calls setRequestProperty. It sets the verb from this.method.value, although the method takes a method parameter that it uses only for the GET check. Then it writes the body, reads lines into a StringBuilder, checks the status and maps an empty body to null. The finally block closes four resources.

The two verb sources are the clearest smell. execute assigns this.method = method and then hands the same local to performRequest through the lambda. The comment above the lambda exists only to explain why the two agree. Any other caller of performRequest could pass a verb that disagrees with the field. The request would then be sent with one verb while the GET check ran against another. I want performRequest to read the verb only from its argument. The argument is what the lambda already passes, and it keeps the method self-contained for that input.

I am keeping the public field and its assignment in execute. It is a public member, and something may read it after a call. Only performRequest stops depending on it. That makes two comments false. The one above the lambda says performRequest reads this.method for the verb. The file header says performRequest reads all the stored fields back. I will reword both so they say url, headers and body come from the fields and the verb comes from the argument.

The header loop is correct but written backwards. Its own comment has to explain that the update clause runs after the body assigns entry. A plain enhanced for over entrySet does the same thing without the explanation. Each element is cast to Map.Entry, and key and value are cast to String. The casts stay, so non-String keys or values still throw ClassCastException. That exception is still caught and rewrapped as before. After this, Iterator is no longer used, so its import goes.

Next is the body. The writer wraps an OutputStreamWriter, which wraps a DataOutputStream over the connection's output stream. Closing the writer closes everything beneath it. Yet the code closes writer and then os, and the finally block closes os and writer again. The second round is a no-op on streams already closed, but it exists only because os and writer live in outer-scope variables.

I will move the write into a small private helper. It sets doOutput and writes the string inside a try-with-resources on the writer. The guard stays in performRequest: the method is not GET and this.body is not null. A POST with a null body and every GET still open no output stream. With the helper in place, os, writer and the OutputStream import can all go.

The helper changes one rare failure case, and I want to be exact about it. Suppose the write itself succeeds. Then a failure while closing the writer propagates out of the try-with-resources into the general catch, which is where writer.close() in the old try block sent it. The message is the same "Encountered error while making request!".

Now suppose the write throws and the following close also throws. Today the write error is caught, and then the finally block tries os.close(). If that throws an IOException, the caller gets "Encountered error while closing request!" instead. With the helper, the close failure becomes a suppressed exception. The caller sees the write error under the "making request" prefix. I count that as a small improvement, and it is the only observable difference.

I considered wrapping the reader in try-with-resources too, but I am deliberately not doing it. Today, a failure closing `in` after a successful read goes through the finally block's IOException handler. That handler logs and throws "Encountered error while closing request!". If the reader were auto-closed inside the try, that failure would come out under the "making request" prefix instead.

So `in` stays a local that finally closes, followed by conn.disconnect(). Only the line-reading loop moves into a second helper that returns the joined string. It still uses readLine and appends without separators, so a multi-line body still comes back joined without newlines. I will keep that comment next to the loop.

The status check currently nests a length test inside a range test, with the throw in an else branch. I will invert it: if statusCode is below 200 or at or above 300, throw. Otherwise return null for an empty body and the body itself for anything else. The bounds are identical, the exception text is unchanged, and the catch still rewraps it with the "Encountered error while making request!" prefix.

The order of operations does not change. The input stream is still read before getResponseCode is called. For a 4xx or 5xx status, getInputStream throws first, exactly as it does now, and that IOException ends up in the same catch.

Take a POST to a working endpoint with headers containing one String pair and a body of "{}", where the server answers 201 with the two lines "a" and "b". Today the header is set once, "POST" is used, "{}" is written as UTF-8, and "ab" is returned. Afterwards the same happens, with the verb read from the argument instead of the field; the two are equal when called from execute.

A GET that returns 204 with no content reads an empty string and returns null in both versions. The callers cast the result to String, store it as an Object, or ignore it, and they keep getting the same values.

A test should cover a few things. It should show that the verb sent follows the argument of performRequest. It should show that GET and a null body never open an output stream. For 2xx, an empty response should give null and a non-empty one the joined lines. For a status of 199 or 300, the result should be a JanusRuntimeException whose message starts with "Encountered error while making request! Request did not return success code!".

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP call with HttpURLConnection and returns the response text. execute
  * stores the method, URL, headers and body in fields, wraps performRequest in a FutureTask, starts
- * a RequestThread with the executor's wrapper and waits on the future. performRequest reads those
- * fields back, so they must be set before it runs. The executor is created once per instance and
- * reused by later calls.
+ * a RequestThread with the executor's wrapper and waits on the future. performRequest reads the
+ * URL, headers and body back from those fields and takes the method as its argument, so the
+ * fields must be set before it runs. The executor is created once per instance and reused by
+ * later calls.
  */
 package app.jalromex.core;
 
@@ -14,13 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -50,8 +49,8 @@
          this.executor = new ThreadPerTaskExecutor(this);
       }
       
-      // The lambda captures the method argument, while performRequest also reads this.method for
-      // the verb; both hold the same value because of the assignment above.
+      // The lambda captures the method argument, which performRequest uses as the verb; url,
+      // headers and body are read from the fields assigned above.
       Callable lambda = () -> performRequest(method);
       this.future = new FutureTask<>(lambda);
       ThreadPerTaskExecutor executor = this.executor;
@@ -61,60 +60,37 @@
    }
    
    public final Object performRequest(HttpMethod method) {
-      OutputStream os = null;
       BufferedReader in = null;
-      BufferedWriter writer = null;
       HttpURLConnection conn = null;
       
       try {
          conn = (HttpURLConnection) (new URL(this.url)).openConnection();
-         Map.Entry entry;
-         // Every header entry becomes a request property. The update clause runs after the loop
-         // body assigns entry, so each entry is set once. Keys and values must be Strings, or the
+         // Every header entry becomes a request property. Keys and values must be Strings, or the
          // cast throws.
-         for (Iterator iterator = this.headers.entrySet().iterator(); iterator.hasNext(); conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue())) {
-            entry = (Map.Entry) iterator.next();
+         for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
          }
          
-         conn.setRequestMethod(this.method.value);
+         conn.setRequestMethod(method.value);
          // Connect timeout is 6 seconds and read timeout is 10 seconds.
          conn.setConnectTimeout(6000);
          conn.setReadTimeout(10000);
-         // Only non-GET requests with a body get an output stream; the body is written as UTF-8,
-         // and the streams are closed before the response is read.
+         // Only non-GET requests with a body get an output stream; it is closed before the
+         // response is read.
          if (method != HttpMethod.GET && this.body != null) {
-            conn.setDoOutput(true);
-            
-            os = new DataOutputStream(conn.getOutputStream());
-            writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(this.body);
-            writer.close();
-            os.close();
+            writeBody(conn, this.body);
          }
          
          in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-         StringBuilder response = new StringBuilder();
-         
-         String responseBody;
-         // readLine drops line breaks, so a multi-line body comes back joined without newlines.
-         while ((responseBody = in.readLine()) != null) {
-            response.append(responseBody);
-         }
-         
+         String responseBody = readBody(in);
          int statusCode = conn.getResponseCode();
-         responseBody = response.toString();
          // Statuses 200 to 299 count as success, and an empty body is returned as null rather than
          // as an empty string.
-         if (statusCode >= 200 && statusCode < 300) {
-            int length = responseBody.length();
-            if (length > 0) {
-               return responseBody;
-            } else {
-               return null;
-            }
-         } else {
+         if (statusCode < 200 || statusCode >= 300) {
             throw new JanusRuntimeException("Request did not return success code! ResponseStatus: " + statusCode + ", response: " + responseBody);
          }
+         return responseBody.isEmpty() ? null : responseBody;
       } catch (Exception e) {
          // This catch also takes the JanusRuntimeException thrown above for non-2xx statuses, so
          // every failure leaves the method as a new JanusRuntimeException with the message
@@ -125,12 +101,6 @@
          // Runs on success and on failure. An IOException while closing replaces any returned
          // value or pending exception with a new JanusRuntimeException.
          try {
-            if (os != null) {
-               os.close();
-            }
-            if (writer != null) {
-               writer.close();
-            }
             if (in != null) {
                in.close();
             }
@@ -145,4 +115,23 @@
          
       }
    }
+   
+   // Writes the body as UTF-8; closing the writer flushes it and closes the connection's output
+   // stream beneath it.
+   private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+      conn.setDoOutput(true);
+      try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new DataOutputStream(conn.getOutputStream()), StandardCharsets.UTF_8))) {
+         writer.write(body);
+      }
+   }
+   
+   private static String readBody(BufferedReader in) throws IOException {
+      StringBuilder response = new StringBuilder();
+      String line;
+      // readLine drops line breaks, so a multi-line body comes back joined without newlines.
+      while ((line = in.readLine()) != null) {
+         response.append(line);
+      }
+      return response.toString();
+   }
 }
